The rotated slider model can turn a label box into a parameter and back, but it cannot say which positions it offers. A labeler that wants to try several placements has to invent segment, ratio and side combinations on its own. The model should list evenly spread candidate positions for an edge, covering both sides in mode 1.

Today the model has two directions of work. getAnchor places a label for a given RotatedSliderParameter. createModelParameter goes the other way and finds the nearest segment, the ratio on it and, only in mode 1, whether the centre lies on the inverted side. Nothing enumerates the positions the model supports. A caller that wants to score alternatives has to know how segments are numbered and has to know that invertingSign only matters in mode 1. That is this model's own knowledge, so the model should supply the candidates.

A candidate depends only on the segment index, the ratio and the side. So the new method needs just the EdgeLayout and a count per segment. The route built by route() has pointCount + 2 points, which gives pointCount + 1 segments. I could call route() with the nodes, as getAnchor does, but node positions do not change how many segments exist, so taking them would only clutter the signature. Ratios are placed at (k + 0.5) / count so that no candidate sits exactly on a bend or an end point. With a count of one the single candidate is at 0.5, which matches the null-parameter default of getAnchor, the middle of the first segment. For mode 1 each ratio appears twice, with invertingSign false and true. Modes 0 and 2 ignore the sign, so they get one candidate per ratio and no useless duplicates.

For edge cases, a count below one is raised to one so the result is never empty. Zero-length segments still get candidates. getAnchor handles them through the fallback direction in direction(), so they stay valid, only stacked. I also extend the class header comment to mention the new capability. A test should check the count and order. For an edge with one bend in mode 1 with two per segment, I expect eight parameters: segment 0 at 0.25 false, 0.25 true, 0.75 false, 0.75 true, then the same for segment 1. For a straight edge in mode 0 with three per segment, I expect three parameters at ratios 1/6, 0.5 and 5/6, all with invertingSign false.

Existing callers are unaffected. The constructor, getters, getAnchor and createModelParameter keep their behaviour, so reading and writing the model stay as they are.

@@ -4,7 +4,8 @@
  * the segment when auto rotation is on (and flipped to stay upright with auto flipping). The slider
  * mode puts it centred on the edge (0), at the distance on either side (1; invertingSign picks the
  * other side) or on one side only (2). The side is taken relative to the edge direction, or above
- * the edge when the distance is not relative to the edge.
+ * the edge when the distance is not relative to the edge. The model can also list evenly spread
+ * candidate parameters along the route, on both sides in mode 1.
  */
 package b.labeling;
 
@@ -108,6 +109,25 @@
   }
 
   /**
+   * Evenly spread parameters on every segment of the route, perSegment of them (at least one) at
+   * the ratios (k + 0.5) / perSegment, and for mode 1 each of them on both sides.
+   */
+  public Object[] getCandidateParameters(EdgeLayout edge, int perSegment) {
+    int count = Math.max(1, perSegment), sides = mode == 1 ? 2 : 1;
+    int segments = edge.pointCount() + 1;
+    Object[] result = new Object[segments * count * sides];
+    int j = 0;
+    for (int i = 0; i < segments; i++) {
+      for (int k = 0; k < count; k++) {
+        for (int s = 0; s < sides; s++) {
+          result[j++] = new RotatedSliderParameter(i, (k + 0.5) / count, s == 1);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * The source point, the bends and the target point; the end points are offsets from the centres
    * of their nodes.
    */
